The no-network path of the update check is only tested up to the point where the wireless settings screen is launched. Nothing checks what happens when the player comes back from that screen. If the network is still off, the game should ask again. Once it is back, the engine should start. A regression in that return path would leave a player stuck on a blank screen with no prompt, and no test would notice. The tests should cover the full round trip through the settings screen. They should also pin down which request code ties the launch to the return.

Today the no-network test does several things. It nulls the active network through the shadow ConnectivityManager and calls checkApkUpdate. It confirms that the engine view is untouched and that the dialog ignores outside touches. It clicks the positive button and reads the started intent. It asserts the wireless settings action and request code 1, then checks that the activity is not finishing. After that it opens a second dialog and confirms that the negative button finishes the activity. The story ends where the user leaves for settings. The other half, the user pressing back into the game, is not exercised anywhere while the network is off.

The network test does cover onActivityResult, with the network up. Request code 2 leaves the engine view alone, and MainActivity.AR_CHECK_UPDATE replaces it with a new one. That test is named for coming back from settings, yet it never proves that the settings screen is launched under AR_CHECK_UPDATE. The two tests each show one side, 1 for the launch and AR_CHECK_UPDATE for the rerun. Nothing ties them together. If someone changed AR_CHECK_UPDATE to another value, both tests would still pass, but the real return from settings would stop rerunning the check.

The first sharpening is therefore a single assert in the existing test: the settings request code equals MainActivity.AR_CHECK_UPDATE. This sits next to the existing check for 1 and loosens nothing. I also add that the settings dialog is no longer showing after the positive click. The user is leaving for another screen, and a prompt left on top would greet them on return. A dismissed first dialog also makes the later "fresh dialog" assertion meaningful.

The main addition is a new test for the round trip. For that I need to turn the network off and later bring back exactly the network that counted as open. The network-count test already shows that the default active network makes isOpenNetwork return true, so restoring that same NetworkInfo object is safer than building a new one with ShadowNetworkInfo. A built one would mean guessing which of available or connected the activity looks at.

So noNetwork will return the NetworkInfo that was active before it nulls it, and a small setNetwork helper will put any NetworkInfo back through the shadow. Both go through a shared connectivity lookup, so the cast lives in one place. Changing noNetwork's return type from void is harmless: the two existing call sites ignore the result. This needs one new import, android.net.NetworkInfo.

The new test runs like this. It turns the network off and keeps the previous NetworkInfo. It records the engine view, runs the check and clicks settings. First it sends request code 2, which should run nothing, so the latest alert dialog must still be the first one. This mirrors the engine-view check the network test makes for code 2, but from the dialog side.

Next it sends AR_CHECK_UPDATE with RESULT_OK while the network is still off. The check should run again and, as in the first pass, show a new dialog and start no engine. I assert a different dialog object that is showing, and the same engine view. Then it clicks settings again, restores the saved NetworkInfo and returns with AR_CHECK_UPDATE once more. This time the engine view must be a new object and the activity must not be finishing.

Here is a concrete example. Under the present test, after noNetwork and the positive click, the last thing checked is requestCode 1, and onActivityResult is never called. With the new test, onActivityResult(2, RESULT_OK, null) keeps the first dialog as the latest. onActivityResult(AR_CHECK_UPDATE, RESULT_OK, null) with no network gives a second, showing dialog and an unchanged engine view. The same call after setNetwork restores the saved info gives a new engine view.

I leave RESULT_CANCELED out. The user going back from settings probably yields that code, but the existing tests only ever use RESULT_OK, and I would be guessing whether the activity looks at the result code at all. Dismissing the dialog with the system back key is also untested, and I keep it that way for the same reason. The new test clicks the settings button a second time before restoring the network. This keeps the state consistent with what a real user does, and it keeps the dialog from being left showing when the engine starts. It does not read the second started intent, because the existing test already pins the intent's action.

Network state set through the shadow is reset by Robolectric between tests, unlike the config singleton, so the new test needs no finally block. The class comment names the checks the class covers, so I extend its sentence on update and network checks to mention the return from the wireless settings screen and reflow the next line. The sentence about the two tests that touch config stays true, since the new test leaves config alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the game screen: the engine view under the splash dialog, window flags,
  * engine init and lifecycle logs, the exit prompt, Back key-up handling, and the update and
- * network checks. Each test gets a MainActivity already set up by its own controller. Two tests
+ * network checks, including the return from the wireless settings screen. Each test gets a
+ * MainActivity already set up by its own controller. Two tests
  * change config.GetInstance() and restore it in finally, so a failed assert does not leave a
  * changed setting for later tests.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -73,8 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void noNetwork(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    /**
+     * Returns the network that was active before, so that a test can bring it back with
+     * setNetwork.
+     */
+    private static NetworkInfo noNetwork(Context context) {
+        NetworkInfo previous = connectivity(context).getActiveNetworkInfo();
+        setNetwork(context, null);
+        return previous;
+    }
+
+    private static void setNetwork(Context context, NetworkInfo info) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -147,17 +163,47 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        // The wireless settings screen is started for result with request code 1, and the game
-        // keeps running.
+        // The wireless settings screen is started for result with request code 1, which is
+        // AR_CHECK_UPDATE so that coming back runs the check again, and the game keeps running.
         assertEquals(1, settings.requestCode);
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
         assertFalse(activity.isFinishing());
 
         activity.checkApkUpdate(activity);
         // On a second check, the negative button finishes the activity.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void comingBackFromSettingsAsksAgainUntilTheNetworkIsBack() {
+        NetworkInfo network = noNetwork(activity);
+        View engine = engineView();
+        activity.checkApkUpdate(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+
+        // Another request code does not run the check, so no new dialog appears.
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Back from settings still without a network: a fresh dialog asks again and no engine
+        // is started.
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(engine, engineView());
+
+        // Once the network is back, coming back from settings starts the engine.
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        setNetwork(activity, network);
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+        assertNotSame(engine, engineView());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
